Each of the seven reporting methods carries its own copy of the same protection: build the event, track it, catch everything, log under TAG. The promise that a reporting failure never reaches the ad code therefore rests on seven separate blocks staying identical. A new reporter that forgets the block, or builds its event just outside it, would break that promise without any sign. Please make the protection exist once, with every reporter relying on it and stating only which event it sends. Signatures, events, ordering, what is logged and the silent return on failure must all stay as they are.

Every reporter here has the same shape: a try block that fetches AnalyticsTracker.getInstance(), constructs one event and passes it to track, then a catch of Throwable that calls AnalyticsUtils.logError(TAG, throwable). Only the event class and its arguments differ between the seven methods. The rest is policy, and the policy is written out seven times.

That matters because the policy is the most important thing this class offers. Splash ad code calls these methods in the middle of loading and showing an ad, and it should not fail because analytics did. Today nothing ties the seven copies together. Someone adding an eighth event has to copy the block correctly, and someone changing how failures are handled has to find every copy. A mistake in one of them stays unnoticed until that particular event fails.

The catch has to cover more than the call to track. The event constructor runs as an argument inside the try, so an exception thrown while building the event is swallowed as well, and so is one from getInstance(). That rules out the simplest helper, a method that takes a finished event: Java evaluates arguments before entering the callee, so the constructor would run outside the protection. The shared code has to receive work still to be done, not its result.

So I introduce a private method, report, which takes a small private interface, TrackCall, and runs it inside the single try. Each reporter passes a lambda whose body is exactly the expression it has now. I declare TrackCall.send with throws Throwable instead of using Runnable, because the present catch would accept a checked exception from a constructor or from track, and a Runnable body would not compile in that case. Sending through one method with a switch on an event kind would also centralise the catch, but it would mix the argument lists of unrelated events. Anonymous classes would work too, yet they would bring back about as much boilerplate as they remove. Lambdas do need a Java 8 source level, which is probably in place but still has to be checked in the build settings.

Take reportUuidTap("887") with a healthy tracker. Under the present lines it fetches the tracker, builds a UuidTapEvent from "887", tracks it once and returns. Under the new lines the method creates a lambda holding "887", report calls send at once on the same thread, and the same expression runs in the same order: tracker first, then the constructor, then track. Nothing is queued or deferred, so the order of events relative to the caller's own work does not move.

Now take reportUnionResult("887", false, "tt") where track throws an IllegalStateException. Today the catch receives it, logError gets TAG, which is "b", together with that exception, and the method returns normally. With the new lines the exception leaves send, is caught in report, and goes to logError with the same tag and the same object. If the UnionResultEvent constructor throws instead, the outcome is equally unchanged, because construction happens inside the lambda body. The one visible trace is that the logged stack contains a couple of extra frames; the public reporter still appears among them, so it remains clear which event failed.

The public surface needs care. One splash ad class calls the show, state, tap and close reporters through a ReportEvents variable that is set to null, which works only because the methods are static. They therefore stay public, static and void with the same parameters. Every parameter is captured without being reassigned, so the lambdas compile as they stand. A null argument is passed on to the constructor just as it is now, including a null unionSource.

The class comment says that every method wraps construction and tracking in a catch of its own, which stops being true. I reword it to say that both are handed to report, which does the catching. I also put the reason on report itself, that the event must be built inside the call, since that is the detail a later author is most likely to get wrong. I leave a failure inside logError alone: it escapes the catch today and still would, and altering that is a separate decision.

A test should pin down the failure path above all. With a tracker that throws, each of the seven reporters should return normally and produce one logged error carrying the thrown object. A second case should make an event's constructor throw, because that is what separates this arrangement from one that takes a ready-made event. On the success path, each reporter should result in exactly one tracked event of its own type, which also guards against two reporters having been crossed while their bodies were rewritten.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that each build one analytics event from their arguments and pass it to the
- * shared AnalyticsTracker instance. Every method wraps both the event construction and the
- * tracking in a catch of Throwable, logs the failure under TAG and returns normally, so a
- * reporting failure never reaches the caller.
+ * shared AnalyticsTracker instance. Every method hands both the event construction and the
+ * tracking to report, which catches Throwable, logs the failure under TAG and returns normally,
+ * so a reporting failure never reaches the caller.
  */
 package ad.report.event;
 
@@ -13,50 +13,46 @@
 
     public static final String TAG = "b";
 
-    /**
-     * UnionIdEvent stores units as the union_id parameter and montiorUnions as union_source.
-     */
-    public static void reportUnionId(String uuid, String units, String montiorUnions) {
-        try {
-            AnalyticsTracker.getInstance().track(new UnionIdEvent(uuid, units, montiorUnions));
-        } catch (Throwable throwable) {
-            AnalyticsUtils.logError(TAG, throwable);
-        }
+    private interface TrackCall {
+        void send() throws Throwable;
     }
 
-    public static void reportUuidState(String uuid) {
+    /**
+     * Runs one reporter's work at once. The event must be built inside the call, not before it, so
+     * that a failing constructor is caught here as well.
+     */
+    private static void report(TrackCall call) {
         try {
-            AnalyticsTracker.getInstance().track(new UuidStateEvent(uuid));
-        } catch (Throwable throwable) {
-            AnalyticsUtils.logError(TAG, throwable);
-        }
-    }
-
-    public static void reportUuidTap(String uuid) {
-        try {
-            AnalyticsTracker.getInstance().track(new UuidTapEvent(uuid));
-        } catch (Throwable throwable) {
-            AnalyticsUtils.logError(TAG, throwable);
-        }
-    }
-
-    public static void reportUuidClose(String uuid) {
-        try {
-            AnalyticsTracker.getInstance().track(new UuidCloseEvent(uuid));
+            call.send();
         } catch (Throwable throwable) {
             AnalyticsUtils.logError(TAG, throwable);
         }
     }
 
     /**
+     * UnionIdEvent stores units as the union_id parameter and montiorUnions as union_source.
+     */
+    public static void reportUnionId(String uuid, String units, String montiorUnions) {
+        report(() -> AnalyticsTracker.getInstance().track(new UnionIdEvent(uuid, units, montiorUnions)));
+    }
+
+    public static void reportUuidState(String uuid) {
+        report(() -> AnalyticsTracker.getInstance().track(new UuidStateEvent(uuid)));
+    }
+
+    public static void reportUuidTap(String uuid) {
+        report(() -> AnalyticsTracker.getInstance().track(new UuidTapEvent(uuid)));
+    }
+
+    public static void reportUuidClose(String uuid) {
+        report(() -> AnalyticsTracker.getInstance().track(new UuidCloseEvent(uuid)));
+    }
+
+    /**
      * The boolean reaches the event's result parameter as the text true or false.
      */
     public static void reportUnionResult(String uuid, boolean result, String union_source) {
-        try {
-            AnalyticsTracker.getInstance().track(new UnionResultEvent(uuid, result, union_source));
-        } catch (Throwable throwable) {
-            AnalyticsUtils.logError(TAG, throwable);
-        }
+        report(() -> AnalyticsTracker.getInstance().track(new UnionResultEvent(uuid, result, union_source)));
     }
 
     /**
@@ -64,19 +60,11 @@
      * null source stays null.
      */
     public static void reportUnionSource(String uuid, String unionSource) {
-        try {
-            AnalyticsTracker.getInstance().track(new UnionSourceEvent(uuid, unionSource));
-        } catch (Throwable throwable) {
-            AnalyticsUtils.logError(TAG, throwable);
-        }
+        report(() -> AnalyticsTracker.getInstance().track(new UnionSourceEvent(uuid, unionSource)));
     }
 
     public static void reportUuidShow(String uuid) {
-        try {
-            AnalyticsTracker.getInstance().track(new UuidShowEvent(uuid));
-        } catch (Throwable throwable) {
-            AnalyticsUtils.logError(TAG, throwable);
-        }
+        report(() -> AnalyticsTracker.getInstance().track(new UuidShowEvent(uuid)));
     }
 
 }
